When a VtsInfoType model has neither capabilities nor version information, its serializer still writes an element with nothing inside. A caller that wants such a model left out of the document has no way to ask for that, and a reader receives an element that says nothing. Let callers opt in to having nothing written in that case. Serializers created as today must produce the same output as now.

VtsInfoTypeSerializer treats its two parts as optional: each is written only when its has-check, hasVtsCapabilities or hasVtsVersionInformation, says it is there. The element around them does not depend on those checks, and the comment above the first one says as much: a model with neither part set gives an empty element. That is a reasonable default, because it can tell a reader that the object exists. It becomes noise when the caller only wants elements that carry something, and today there is no setting that chooses between the two.

I want the choice to be made when the serializer is created. The method serialize takes only a SerializationContext, which is probably shared by many serializers, so a flag there would reach far beyond this class. Leaving the decision to the caller would also work, but every caller would then have to repeat both has-checks and keep them in step with the parts written here. A final boolean set in a constructor keeps that knowledge in one class. Unlike the model field, which each call overwrites, the option holds for the life of the instance.

InstalledBaseTypeSerializer creates this class with no arguments. Once I declare a constructor that takes the flag, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes false, which keeps that caller compiling and leaves its output as it is. The flag has to be asked for explicitly, because an empty element may mean something to whoever reads the document.

The check belongs directly after the model is taken from the context, before serialize even fetches the writer. Returning at that point guarantees that an omitted model leaves no trace in the output, whereas a later exit could leave a tag or a prefix binding half done. The return value is null, as the method documentation already promises. Take a context named vtsInfo whose model has both has-checks false. Under the present lines the result is an empty vtsInfo element. With the new lines, a serializer made with no arguments or with false still gives that element, and one made with true writes nothing. If only hasVtsVersionInformation is true, the condition fails and the element is written with its version information whatever the flag says.

A part that is set but has no content of its own still counts as present, since I rely only on the two has-checks and do not look inside the parts. An xsi:type requested for an empty model disappears along with the element, which follows from omitting it. The comments that promise an element for every model need the exception added. A test should pin down the empty model under both settings, each part alone with the flag on, and one instance serializing an empty model and then a filled one, to show that omitting the first does not disturb the second.

@@ -4,7 +4,8 @@
  * name and namespace from the context, binds prefixes, opens the element and adds an optional
  * xsi:type. It delegates each present part through a second context that reuses the same writer.
  * Nothing is returned; all output goes into the writer, so the call only makes sense while the
- * caller's enclosing element is open.
+ * caller's enclosing element is open. On request, a model with neither part set is left out
+ * altogether instead of being written as an empty element.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.servicemanagement.installedbase;
 
@@ -27,6 +28,29 @@
 	private VtsInfoType model = null;
 	
 	/**
+	 * True if nothing is written for a model that has neither of its parts set.
+	 */
+	private final boolean omitWhenEmpty;
+	
+	/**
+	 * Creates a serializer that always writes the element, even if the model has no part set.
+	 */
+	public VtsInfoTypeSerializer()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a serializer with a choice of how a model without any part is handled.
+	 *
+	 * @param omitWhenEmpty true to write nothing for such a model, false to write an empty element.
+	 */
+	public VtsInfoTypeSerializer(final boolean omitWhenEmpty)
+	{
+		this.omitWhenEmpty = omitWhenEmpty;
+	}
+	
+	/**
 	 * Persistency method to serialize a object to raw data.
 	 *
 	 * @param serializationContext Context of serializer. Must be an instance of XmlSerializationContext.
@@ -37,6 +61,12 @@
 	{
 		final XmlSerializationContext context = (XmlSerializationContext)serializationContext;
 		model = (VtsInfoType) context.model;
+		
+		// Leave before the writer is touched, so that an omitted model has no effect on the output.
+		if (omitWhenEmpty && !model.hasVtsCapabilities() && !model.hasVtsVersionInformation())
+		{
+			return null;
+		}
 		
 		final KXmlSerializer writer = context.writer;
 		final String currentNamespace = "http://www.vw.com/mbb/serviceManagement";
@@ -75,7 +105,7 @@
 			
 			// Parts are written in a fixed order, capabilities before version information, and
 			// each is skipped when its has-check is false. A model with neither part set gives an
-			// empty element.
+			// empty element, unless omitWhenEmpty already made the call return above.
 			if(model.hasVtsCapabilities())
 			{	
 					final IModelSerializer cs0 = new VtsCapabilitiesTypeSerializer();
